A statement of account configuration row is only a bag of values today. Nothing on it says whether the row can actually be used: the active flag and the flow flag may both be null, and a blank setting looks like any other value until a fetch fails far from its cause. The row should answer for itself which settings it still lacks for the flow it selects, whether it is active and complete, and refuse with a readable reason when it is not. Existing accessors, columns and saved rows must stay as they are.

The class describes itself as the connection settings for fetching statements of account, and adds that only the active row is used. That sentence states a rule, but the present lines leave the rule to whoever reads the row. The getters hand back what is stored, and the comments on the two flags warn the reader about what can go wrong: onBehalfOfFlow may be null and has to be checked before it decides between flows, and active may be true on two rows or null on one.

So each caller that wants to fetch a statement has three decisions to make before it starts: is this row active, which flow does it select, and is everything that flow needs filled in. None of these is hard, but each is easy to get slightly different in two places. A caller that unboxes the flow flag directly gets a NullPointerException on a row where it was never set. A caller that skips the completeness question passes a blank URL along and learns about it from whatever error the connection attempt gives.

I want those decisions on the entity, because they depend on nothing but its own fields. The alternative is to put them in the service. I know that D365SOAConfigurationDAO and D365SOAConfigurationService are generic interfaces typed on this entity, so a method could be declared there. But then the knowledge of which settings belong to which flow sits away from the fields, and adding a setting later means remembering a second file.

The other tempting route is to make the columns mandatory in the mapping. I reject that. It changes the schema rules for rows that already exist, it stops an administrator from saving a half-filled row to finish later, and it cannot express a requirement that depends on another column. A question asked of the row at the moment of use avoids all three.

The smallest piece is usesOnBehalfOfFlow, which is true only when the stored value is true. Null therefore reads as the flow being off. That is the natural meaning of a switch nobody has set, and getOnBehalfOfFlow still returns the raw null for anyone who needs to tell unset from false. I extend the comment on the field to say this, since its warning about unboxing still holds for direct readers.

Next is the list of missing settings, in two groups. Signing in needs tenantId, clientId and secretKey in either flow, and redirectionUrl only when the on-behalf-of flow is selected, because that is where a user is sent away and comes back. The bip group is bipUrl and bipClientId. The redirection rule is my reading of how such flows normally work, so it still has to be checked against the code that performs the sign-in. Keeping the groups as separate methods also lets a caller that only signs in ask the narrower question.

The methods return the names of the settings, not a bare yes or no, because the name is what someone needs in order to repair the row. Only names go into the list and into the exception text. Values never do, which matters for secretKey in particular and keeps the message safe to show on an administration screen.

The naming needs care. The annotations sit on getters, as the Column annotation above getBipUrl shows, so Hibernate takes persistent properties from getter-shaped methods. A method called getMissingSettings or isReady would be picked up as one more property and would need a Transient annotation. It would probably also appear in any bean-style serialization of the entity. Names such as missingSettings and readyForStatements have neither prefix, so the mapping, the audit table and any such output keep their shape with no extra annotation.

For the same persistence reasons I leave the new public methods non-final. An entity may be reached through a lazy proxy, and a proxy can only load the row and forward the call for methods it is able to override. Inside the methods I read the fields directly, which is fine because by then the code runs on the real instance. The small helper that tests for blanks is private and static and works only on what it is given.

Blank means null, empty or only whitespace. A space pasted into a form field is as useless as a missing value, and treating it as present would bring back the late failure this is meant to end. I do not trim the stored value or write anything back, so the getters keep returning exactly what was saved. The two free parameters are not checked at all, since the entity attaches no meaning to them and could not say when one is required.

Take a row with active true, onBehalfOfFlow null, redirectionUrl null, bipUrl holding a single space and every other setting filled. Today getOnBehalfOfFlow gives null and getBipUrl gives the space, with no sign of trouble. With the new methods, usesOnBehalfOfFlow gives false, missingSignInSettings is empty because the redirection is not needed, missingBipSettings holds bipUrl, readyForStatements is false, and checkReadyForStatements throws an IllegalStateException whose text ends in [bipUrl].

Now give that row a real bipUrl and set onBehalfOfFlow to true, still without a redirection. The bip list becomes empty, the sign-in list holds redirectionUrl, and the row is still not ready. Set the flow flag to false and both lists are empty, so readyForStatements turns true. If active is then null, readyForStatements is false again and the check complains that the configuration is not active before it looks at any setting, since an unused row may quite properly be half filled.

What this does not settle is two rows that are both active. A single row cannot see its neighbours, so the answer has to come from whatever selects the row. I leave the remark about that on the field as it is and only add how a null is read. Nothing starts calling the new methods by itself either; the fetching code probably wants checkReadyForStatements as its first step, and that is a separate decision because it changes which error a user meets.

A test can be a plain unit test on a new instance with no database. It should pin that an instance with nothing set lists the three common sign-in settings and both bip settings in declared order, that redirectionUrl appears only with the flow flag true, that a whitespace value counts as missing, and that a null active flag blocks an otherwise complete row. One assertion should confirm that the exception text does not contain the secretKey value. A mapping test that boots the persistence unit would be a useful extra, to show that no new column is expected.

@@ -6,6 +6,9 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -17,6 +20,10 @@
 /**
  * The connection settings for fetching statements of account from Dynamics 365 (D365) and its BI
  * publisher (bip); only the active row is used.
+ * <p>
+ * A row can be saved half filled. Whether it can be used is asked of the row itself, through
+ * {@link #readyForStatements()} or {@link #checkReadyForStatements()}. Those answers are computed
+ * from the settings on each call and are never stored.
  */
 @Audited
 @AuditTable(value = "d365_soa_conf_history")
@@ -37,7 +44,7 @@
     private String redirectionUrl;
     /**
      * This is a Boolean that may be null, so a null check is needed before it is unboxed to decide
-     * between flows.
+     * between flows. {@link #usesOnBehalfOfFlow()} makes that check and reads null as false.
      */
     private Boolean onBehalfOfFlow;
     private String bipUrl;
@@ -50,7 +57,7 @@
     private String parameterTwo;
     /**
      * Nothing in this mapping allows only one active row, so two rows can both hold true, and a
-     * row can also hold null.
+     * row can also hold null. {@link #readyForStatements()} reads null as not active.
      */
     private Boolean active;
 
@@ -103,6 +110,30 @@
         this.onBehalfOfFlow = onBehalfOfFlow;
     }
 
+    /**
+     * True only when the on-behalf-of flow is switched on; a row that never set it does not use it.
+     * Like the other computed answers, the name has no get or is prefix, so that Hibernate does not
+     * take the method for a mapped property.
+     */
+    public boolean usesOnBehalfOfFlow() {
+        return Boolean.TRUE.equals(onBehalfOfFlow);
+    }
+
+    /**
+     * The names of the blank settings that signing in needs. The redirection URL counts only in the
+     * on-behalf-of flow, where a user is sent away to sign in and has to come back.
+     */
+    public List<String> missingSignInSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tenantId", tenantId);
+        addIfBlank(missing, "clientId", clientId);
+        addIfBlank(missing, "secretKey", secretKey);
+        if (usesOnBehalfOfFlow()) {
+            addIfBlank(missing, "redirectionUrl", redirectionUrl);
+        }
+        return missing;
+    }
+
     @Column(name = "bipUrl")
     public String getBipUrl() {
         return bipUrl;
@@ -121,6 +152,16 @@
         this.bipClientId = bipClientId;
     }
 
+    /**
+     * The names of the blank settings that reaching the bip needs, whichever flow is selected.
+     */
+    public List<String> missingBipSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bipUrl", bipUrl);
+        addIfBlank(missing, "bipClientId", bipClientId);
+        return missing;
+    }
+
     @Column(name = "parameterOne")
     public String getParameterOne() {
         return parameterOne;
@@ -147,4 +188,48 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * The names of all blank settings that fetching a statement needs, those for signing in first.
+     * The two free parameters are never listed, because this class cannot tell when they are needed.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = missingSignInSettings();
+        missing.addAll(missingBipSettings());
+        return missing;
+    }
+
+    /**
+     * True when this row is active and has every setting that its flow needs. It says nothing about
+     * other rows, which may be active as well.
+     */
+    public boolean readyForStatements() {
+        return Boolean.TRUE.equals(active) && missingSettings().isEmpty();
+    }
+
+    /**
+     * Does nothing when {@link #readyForStatements()} is true, and otherwise fails with the reason.
+     * The message holds only the names of the missing settings, never a value.
+     *
+     * @throws IllegalStateException if this row is not active or lacks a setting
+     */
+    public void checkReadyForStatements() {
+        if (!Boolean.TRUE.equals(active)) {
+            throw new IllegalStateException("The statement of account configuration is not active");
+        }
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "The statement of account configuration has no value for " + missing);
+        }
+    }
+
+    /**
+     * A value of only whitespace is as useless for connecting as none, so it counts as blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
